The bed test claims that a bed used on a replaceable block such as water takes that block's place, unless a solid block stands where the head would go. Only the refusing half is checked. A bed item that refused every replaceable spot would still pass. The test should also show a bed actually placed over water, and it should confirm that a refused bed leaves no foot behind.

At the end of the bed test, one setup is built at x = 10. Stone goes under the foot spot and under the spot to its south, water goes on the foot spot, and stone goes on the head spot. The test then uses a bed stack on the water's top, expects the use to fail, and checks only that the stone at the head spot is still there. The comment above it says two things, "it takes its place" and "but not over a solid block where the head goes", and nothing tests the first. The negative check is also loose. A bed item that set a foot half into the water and then gave up on the head would still return false and leave the stone, so the test would pass.

I want a second, positive case. It uses the same ground, water on the foot spot with stone under both spots, but leaves the head spot as air. Used there, the bed has to return true, put the coloured bed block on both the former water and the spot south of it, mark the south block as the HEAD part, and use up the single item. The earlier part of the method already takes the head to lie south of the foot, so I keep that direction. I put the second site at x = 20, clear of the first, so the two setups cannot touch.

The two cases share three lines of ground-laying. Copying them would make the method harder to read, so I move them into a small private helper beside placeOnStone. It lays stone under the spot and under its southern neighbour, pours water on the spot, and returns the southern neighbour, which is the head spot. The negative case then only lays its stone on that returned spot. The order stays as it is now, water first and the head stone after, so the refused case is built the same way as before. For the refused case I also assert that the block at the water spot is not the bed. I write this as an assertFalse on identity, as the burning-wood test does. I avoid asserting that still water remains, because placing stone next to still water probably updates it into flowing water, and asserting the exact water block would be fragile.

The inputs are a stack of sembetten with damage 3 used on the top of (10, 64, 0) with stone at (10, 64, 1). Today the test expects the use to return false and the stone to stay, and that is all that is checked. With the new lines the test also asserts that (10, 64, 0) holds no betthellblau. At (20, 64, 0), with water there and air at (20, 64, 1), the new lines expect true, betthellblau at both positions, HEAD at (20, 64, 1), and a stack size of 0.

The helper is private and only the bed test calls it, so no other test changes, and every existing assertion stays as it is.

@@ -66,6 +66,14 @@
 		return ground.func_177984_a();
 	}
 
+	/** Lays stone under pos and under the place south of it, and water at pos; gives the place south of it. */
+	private BlockPos waterOnStone(BlockPos pos) {
+		this.world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		this.world.func_175656_a(pos.func_177968_d().func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		this.world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+		return pos.func_177968_d();
+	}
+
 	/** The world holds exactly one dropped stack, of the item with the damage. */
 	private void assertOnlyDrop(Item item, int damage) {
 		List<ItemStack> drops = droppedStacks();
@@ -199,12 +207,18 @@
 
 		// Used on a replaceable block, it takes its place, but not over a solid block where the head goes.
 		BlockPos water = new BlockPos(10, 64, 0);
-		this.world.func_175656_a(water.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		this.world.func_175656_a(water.func_177968_d().func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		this.world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
-		this.world.func_175656_a(water.func_177968_d(), Blocks.field_150348_b.func_176223_P());
+		this.world.func_175656_a(waterOnStone(water), Blocks.field_150348_b.func_176223_P());
 		assertFalse(useOnTop(new ItemStack(SEMItems.sembetten, 1, 3), water));
 		assertSame(Blocks.field_150348_b, blockAt(water.func_177968_d()));
+		assertFalse(blockAt(water) == SEMBlocks.betthellblau);
+		BlockPos flooded = new BlockPos(20, 64, 0);
+		BlockPos floodedHead = waterOnStone(flooded);
+		ItemStack second = new ItemStack(SEMItems.sembetten, 1, 3);
+		assertTrue(useOnTop(second, flooded));
+		assertSame(SEMBlocks.betthellblau, blockAt(flooded));
+		assertSame(SEMBlocks.betthellblau, blockAt(floodedHead));
+		assertEquals(BlockBed.EnumPartType.HEAD, this.world.func_180495_p(floodedHead).func_177229_b(BlockBed.field_176472_a));
+		assertEquals(0, second.field_77994_a);
 	}
 
 	@Test
